The tone preview can render with a mix of old and new slider values. The background filter reads brightness, contrast and saturation from the shared model whenever it happens to run, while the sliders keep writing to it. Each preview should use the values current when its run was requested.

Today `runFilterTask` renders the source bitmap on the main thread and queues a `FilterTask`. That task's `doInBackground` calls `applyTone(viewModel, source)` on a worker thread. `applyTone` then reads `viewModel.brightness`, `viewModel.contrast` and `viewModel.saturation` one after another while building the sub-filters. Those fields are plain fields that the slider listener writes on the main thread, probably on every progress change. So the worker reads them with no ordering guarantee, and it reads them later than the moment the run was asked for. For example, the user releases brightness at 40 and the task is queued. Before it starts, the user opens the contrast popup and drags from 1.0 towards 2.0. The first task may then render 40 with contrast 1.5, or pick up contrast from one moment and saturation from another. That preview matches neither the released state nor any real state.

The fix is to take a snapshot on the main thread when the task is built, next to the source bitmap. The task's constructor copies the three values into final fields, and `doInBackground` works only from those. Safe publication is covered because `execute()` happens-before `doInBackground`. I could have guarded the model with a lock, but the model is shared activity-wide, and other fragments call the public `applyTone` with it. Copying three primitives is simpler and fixes both the race and the stale read.

Someone has to build the filter from bare values, so the body of `applyTone` moves into a private static overload taking brightness, contrast, saturation and the bitmap. The public `applyTone(ToneViewModel, Bitmap)` keeps its signature and simply delegates. `CutOutFragment` and `LayerFragment` call it on the same thread that owns the model, and they get exactly the same result as now. The overload takes an int and two floats, which match what the three sub-filter constructors accept.

With the snapshot, the example above gives the first task 40, 1.0, 1.0. The task queued on contrast release gives 40, 2.0, 1.0. A test should start a run, change the model before the task executes, and check that the preview matches the values at request time.

@@ -216,10 +216,20 @@
      * values and runs them over sourceBitmap; being static, it needs only a model and a bitmap.
      */
     public static Bitmap applyTone(ToneViewModel viewModel, Bitmap sourceBitmap) {
+        return applyTone(viewModel.brightness, viewModel.contrast, viewModel.saturation,
+                sourceBitmap);
+    }
+
+    /**
+     * Runs the three sub-filters with fixed values, so a caller off the main thread never reads
+     * the model while the sliders change it.
+     */
+    private static Bitmap applyTone(int brightness, float contrast, float saturation,
+            Bitmap sourceBitmap) {
         Filter filter = new Filter();
-        filter.addSubFilter(new BrightnessSubFilter(viewModel.brightness));
-        filter.addSubFilter(new ContrastSubFilter(viewModel.contrast));
-        filter.addSubFilter(new SaturationSubFilter(viewModel.saturation));
+        filter.addSubFilter(new BrightnessSubFilter(brightness));
+        filter.addSubFilter(new ContrastSubFilter(contrast));
+        filter.addSubFilter(new SaturationSubFilter(saturation));
         return filter.processFilter(sourceBitmap);
     }
 
@@ -228,15 +238,23 @@
     private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
 
         private Bitmap source;
+        private final int brightness;
+        private final float contrast;
+        private final float saturation;
 
         public FilterTask(Bitmap source) {
             this.source = source;
+            // Captured on the main thread together with the source, so the worker never sees a
+            // half-updated set of values while a slider keeps writing to the model.
+            brightness = viewModel.brightness;
+            contrast = viewModel.contrast;
+            saturation = viewModel.saturation;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // Runs on a worker thread and reads the model fields at the moment it runs.
-            return applyTone(viewModel, source);
+            // Runs on a worker thread with the values captured when the task was built.
+            return applyTone(brightness, contrast, saturation, source);
         }
 
         @Override
